The SMS and notification tests only check that nothing is forwarded before forwarding is first switched on. Nothing checks that switching it off through the button stops messages and postings, or that switching it back on lets them through again. Only the call test covers the off case. Messages should reach the glasses only while forwarding is on, and both tests should prove it across a full off-and-on cycle.

The file's header promises that call, SMS and notification events reach the glasses only while forwarding is on. The ringing-call test honours that fully. It turns forwarding on, counts the lines, taps the button again so the label returns to the forward text, and then checks that a further ring adds nothing. The SMS test and the posted-notification test stop earlier. Each one sends an event before forwarding is on, turns forwarding on, and checks the lines that follow. Neither one ever turns forwarding off again, so a receiver that checked the flag only the first time, or never looked at it after it was set, would still pass both.

I want to extend both tests to the end of a full cycle. That means switching off, sending an event that must be dropped, switching back on, and sending one that must arrive. The last step matters as much as the off step. Checking only that the count stays flat after switching off would also pass if the tap broke forwarding for good. I reuse `clickForward` and compare its returned label with `txt_forward_notification` and `txt_stop_notification`, as the call test and the dropped-link test already do. Access stays granted because the secure setting is never cleared. The dropped-link test already relies on a second tap turning forwarding back on.

For SMS, both lists are in the same test. The list currently holds "SMS from: Alice: See you at noon" and "SMS from: 5551234: hello". After switching off, a single-part message from 5551234 with the text "while off" must leave the count at 2. After switching back on, a single-part message from Alice with the text "back on" must append "CMMD_SMS_NOTI,SMS from: Alice: back on". I assert the full three-line list so that the order and the contact name are pinned down as well. "back on" is plain ASCII, so the UTF-16BE body that `pdu` builds decodes cleanly. The method's opening comment says "only the two messages that follow appear". That stops being true once more messages follow, so I reword it to say that only messages sent while forwarding is on appear.

For notifications, I post the same `sbn` while forwarding is off and expect the count of `CMMD_NOTIF_STATUSBAR` lines to stay at 2. After switching back on, another post must bring it to 3, and the third line must be "CMMD_NOTIF_STATUSBAR,Mail: Lunch at noon?". I do not push text through `pad.forwardNotification` while forwarding is off. The existing comments describe that path only as sending under the same key, not as gated by the flag, so asserting that it drops text would be a guess. The existing comment about "Exactly two lines" still describes the assertion right below it, so it stays.

I settle after each posting because the existing posts settle before their lines are read. `receiveSms` already settles on its own, and `clickForward` settles after its tap. No helper or production code has to change. Both tests simply run longer and pin the off-then-on behaviour for the two event kinds that lacked it.

@@ -218,8 +218,8 @@
 
 	@Test
 	public void aReceivedSmsIsForwardedAsOneLineWithTheSendersName() {
-		// This message arrives before forwarding is on and is never sent later: only the two
-		// messages that follow appear.
+		// This message arrives before forwarding is on and is never sent later: only the messages
+		// that arrive while forwarding is on appear.
 		receiveSms(pdu(false, 1, 1, "before"));
 		grantAccess();
 		assertEquals(pad.getString(R.string.txt_stop_notification), clickForward());
@@ -230,6 +230,17 @@
 		receiveSms(pdu(false, 1, 1, "hello"));
 		assertEquals(List.of("CMMD_SMS_NOTI,SMS from: Alice: See you at noon",
 				"CMMD_SMS_NOTI,SMS from: 5551234: hello"), sent("CMMD_SMS_NOTI"));
+
+		// With forwarding switched off again, a received message sends nothing; switching it back
+		// on forwards the next one.
+		assertEquals(pad.getString(R.string.txt_forward_notification), clickForward());
+		receiveSms(pdu(false, 1, 1, "while off"));
+		assertEquals(2, sent("CMMD_SMS_NOTI").size());
+		assertEquals(pad.getString(R.string.txt_stop_notification), clickForward());
+		receiveSms(pdu(true, 1, 1, "back on"));
+		assertEquals(List.of("CMMD_SMS_NOTI,SMS from: Alice: See you at noon",
+				"CMMD_SMS_NOTI,SMS from: 5551234: hello", "CMMD_SMS_NOTI,SMS from: Alice: back on"),
+				sent("CMMD_SMS_NOTI"));
 	}
 
 	@Test
@@ -257,5 +268,17 @@
 		// broadcast with no text sent nothing.
 		assertEquals(List.of("CMMD_NOTIF_STATUSBAR,Mail: Lunch at noon?", "CMMD_NOTIF_STATUSBAR,From the pad"),
 				sent("CMMD_NOTIF_STATUSBAR"));
+
+		// Switching forwarding off stops postings from reaching the glasses, and switching it back
+		// on lets the next one through.
+		assertEquals(pad.getString(R.string.txt_forward_notification), clickForward());
+		listener.onNotificationPosted(sbn, null);
+		host.settle();
+		assertEquals(2, sent("CMMD_NOTIF_STATUSBAR").size());
+		assertEquals(pad.getString(R.string.txt_stop_notification), clickForward());
+		listener.onNotificationPosted(sbn, null);
+		host.settle();
+		assertEquals(3, sent("CMMD_NOTIF_STATUSBAR").size());
+		assertEquals("CMMD_NOTIF_STATUSBAR,Mail: Lunch at noon?", sent("CMMD_NOTIF_STATUSBAR").get(2));
 	}
 }
